The direction sheet gives no diagnostics at all. If it opens with a value that is neither 1 nor -1, it still marks the empty row and nothing records the odd value. A choice made with no listener closes the sheet as if it had been delivered, and a click on an unhandled view vanishes. Please make these three cases show up as warnings in the device log. Routine steps (value set, sheet shown, row chosen, sheet closed) should be traceable on demand but silent by default. What the sheet displays, reports and stores must stay the same.

The sheet holds its state in one int, direction, where 1 and -1 are the two meaningful values. setDirection assigns whatever it is given, setUiBeforShow paints the icons from it, and a tap on a row overwrites it. None of these steps leaves a trace, so when somebody asks why the sheet opened on the wrong row, or why a choice had no effect, there is nothing in the log to start from.

The first blind spot is the value on the way in. A caller that never sets it leaves the int at 0, and a caller can pass any other number. The icon painting marks the empty row for everything except 1, so 0 looks exactly like -1 on screen. I know that the batch position screen passes getTradingFlag() from its detail data straight into setDirection. Whether that flag can ever be something other than 1 or -1 still has to be checked, but if it can, this is where the information gets lost.

The second blind spot is the value on the way out. The listener is only called when it is not null, which is correct, but the sheet closes either way. From the user's side a choice that went nowhere is the same as one that was delivered. The third is smaller: onClick handles three view ids and falls through silently for any other, so a newly wired view without its own branch would simply do nothing.

I want two levels. The three situations above are probably mistakes by whoever wires the sheet up, so they deserve a warning that is always written. The ordinary life of the sheet is useful only while chasing a problem, so it goes to debug and passes through Log.isLoggable, which lets DEBUG through only once the tag has been enabled on the device. A trading direction is also something I would rather not write to every user's log by default. For that reason the missing-listener warning says that the choice was not reported but not which row it was.

The tag is the class name, which is 21 characters long. That matters because older Android versions reject tags of more than 23 characters in isLoggable, and a diagnostic that crashes the dialog would be worse than none.

The check for an odd value belongs in setUiBeforShow and not in setDirection. The field is public and has a default, so a caller may assign it directly or not touch it, and a check in the setter would miss both. Just before the icons are painted, the value that really decides the display is known. The setter gets only a debug trace with the old and new value, which is enough to tell a 0 that was passed in from a 0 that was never replaced.

I considered rejecting or correcting bad values, for example by throwing or by mapping 0 to -1. Either would change what callers get today, and mapping would hide the very thing I want to see. The sheet therefore keeps showing the empty row, and the warning states that it does so. For the missing listener I considered warning at show time, but a listener could still be registered after that point. At the tap the outcome is settled, so that is the honest moment to complain.

Order matters in the tap branches. The trace reports the previous value next to the chosen one, so it has to run before direction is overwritten. Running it first has another benefit: if the listener throws, the line that explains which tap led there is already in the log. Both branches need the same two messages, so a small shared helper keeps them from drifting apart, and the assignment, the icon update and the listener call stay in their present sequence.

Take a caller that passes 0 and then shows the sheet. Today 0 is stored, the empty row is marked and the log stays empty. Afterwards the display is the same, and the log holds the warning "unknown direction 0, the empty row is marked". With debug enabled there is also "setDirection unknown(0) -> unknown(0)" from the setter and "about to show, direction unknown(0), listener set" if a listener is registered.

Now take a sheet opened with -1 on which the user taps the other row. Today direction becomes 1, the listener gets 1, and nothing is logged. Afterwards the same happens, plus "selected more(1), was empty(-1)" when debug is on and nothing when it is off. If no listener is registered, the warning "no listener set, the choice is kept only in the direction field" appears at either setting. Closing through iv_close_dialog produces only a debug line saying that the direction stays as it was.

The raw number stays in every described value, because a name alone would be useless for the unexpected cases. The comment on setDirection says that it only stores the value, which is no longer quite true once it traces, so it needs rewording. The remark that the icons change later still holds and should be kept.

A test should pin down that 1 and -1 produce no warning at show time while 0 and, say, 2 each produce one, and that a tap without a listener warns once and still updates direction and dismisses. It should also check that the listener receives 1 or -1 exactly as before, and that no debug line appears while the tag is at its default level. Plain JVM tests need android.util.Log to be stubbed or shadowed, so it is worth checking how the project's test setup treats it before choosing where such a test lives.

@@ -9,6 +9,7 @@
 
 import com.fenveto.R;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
 import com.fenveto.module.selfstock.view.BottomSelectDialog;
 
 public class DirectionSelectDialog extends BottomSelectDialog<DirectionSelectDialog> {
+    // Warnings are always written. The debug trace appears only after
+    // "setprop log.tag.DirectionSelectDialog DEBUG" on the device. Keep the tag within 23
+    // characters, because older Android versions reject longer ones in Log.isLoggable.
+    private static final String TAG = "DirectionSelectDialog";
+
     public int direction; // 1 多头 -1 空头
     public View contentView;
 
@@ -58,6 +64,13 @@
 
     @Override
     public void setUiBeforShow() {
+        logDebug("about to show, direction " + describeDirection(direction)
+                + ", listener " + (null == listener3 ? "not set" : "set"));
+        if (!isKnownDirection(direction)) {
+            // updateIcons marks the empty row for everything but 1, so on screen such a value
+            // looks the same as -1.
+            Log.w(TAG, "unknown direction " + direction + ", the empty row is marked");
+        }
         updateIcons();
     }
 
@@ -77,6 +90,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_more_2) {
+            logSelection(1);
             direction = 1;
             updateIcons();
             // The listener receives the new value before dismiss; with no listener, the choice is
@@ -87,6 +101,7 @@
             dismiss();
 
         } else if (v.getId() == R.id.rl_empty_2) {
+            logSelection(-1);
             direction = -1;
             updateIcons();
             if (null != listener3) {
@@ -95,7 +110,10 @@
             dismiss();
 
         } else if (v.getId() == R.id.iv_close_dialog) {
+            logDebug("closed without a choice, direction stays " + describeDirection(direction));
             dismiss();
+        } else {
+            Log.w(TAG, "click on unhandled view id 0x" + Integer.toHexString(v.getId()));
         }
     }
 
@@ -115,9 +133,46 @@
     }
 
     /**
-     * Only stores the value; the icons change at setUiBeforShow or on a tap.
+     * Stores the value and traces it at debug level; the icons change at setUiBeforShow or on a
+     * tap.
      */
     public void setDirection(int direction) {
+        logDebug("setDirection " + describeDirection(this.direction)
+                + " -> " + describeDirection(direction));
         this.direction = direction;
     }
+
+    /**
+     * Logs a tap on one of the two rows. Must run before direction is updated, because the trace
+     * contains the previous value.
+     */
+    private void logSelection(int selected) {
+        logDebug("selected " + describeDirection(selected)
+                + ", was " + describeDirection(direction));
+        if (null == listener3) {
+            // The sheet closes as if the choice had been delivered, so this is the only sign. The
+            // chosen row is left to the debug trace.
+            Log.w(TAG, "no listener set, the choice is kept only in the direction field");
+        }
+    }
+
+    private static boolean isKnownDirection(int direction) {
+        return direction == 1 || direction == -1;
+    }
+
+    /**
+     * Names the value after its row and always keeps the raw number.
+     */
+    private static String describeDirection(int direction) {
+        if (!isKnownDirection(direction)) {
+            return "unknown(" + direction + ")";
+        }
+        return direction == 1 ? "more(1)" : "empty(-1)";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
